The API collector misses several ordinary ways a member uses a library. A call such as super.paint(g) is never seen, because only plain method invocations are handled. A constant such as Color.RED, a field reached through a static import, or an enum constant leaves no trace, because its type name is not a type node. An annotation such as @Override or @SuppressWarnings is skipped too. The prompts built from this context therefore undercount the API a member relies on. The visitor should record these uses as well, filtering out project types as it already does.

The visitor walks a resolved syntax tree and, for nodes inside the current member's source range, records API types and invoked method names. There are three entry points today. A MethodInvocation adds its declaring class and, if that class is an API type, adds the method's name. A ClassInstanceCreation adds the instantiated type. A SimpleType adds the named type. addType does the filtering. It erases generics, strips arrays, drops primitives, type variables and types with an empty qualified name, and drops anything that ProjectUtils.isDeclaredInProject reports as local.

The gap comes from how JDT shapes the tree. Many references to library code are not MethodInvocation or SimpleType nodes at all. super.method(...) is a SuperMethodInvocation. super(...) in a constructor is a SuperConstructorInvocation. A field reference like Color.RED is a QualifiedName whose parts are SimpleName nodes, and so is a bare RED brought in by a static import. obj.field through an expression is a FieldAccess whose name is again a SimpleName. Annotation type names sit inside MarkerAnnotation, NormalAnnotation or SingleMemberAnnotation as Names, not SimpleTypes. None of these reaches addType today.

Take a member whose body is just return Color.RED; with Color from java.awt. Today no SimpleType or MethodInvocation node appears in that body, so the member adds nothing, and getTypes gives whatever the previous visitor held. With the new handling, the SimpleName RED resolves to an IVariableBinding that is a field, its declaring class is java.awt.Color, and that type is added. A second example is super.paint(g) in a subclass of javax.swing.JComponent. Today the call contributes nothing. With the new handling, the method binding's declaring class javax.swing.JComponent is added to the types and "paint" is added to the invocation names, exactly as a plain paint(g) call on another object would be.

For method calls I pull the existing condition out of visit(MethodInvocation) into one private helper that takes an IMethodBinding. It checks for null, adds the declaring class and adds the name only when the class passed the API filter. visit(MethodInvocation) and the new visit(SuperMethodInvocation) both call it, so the two kinds of call cannot drift apart. The behaviour for plain invocations stays the same. The only difference is that the binding is now resolved only for nodes inside the member, which spares some work.

For super(...) I record only the superclass type, through the constructor binding's declaring class, and no invocation name. That matches how ClassInstanceCreation is treated already: constructors contribute their type but never appear among the invocation names. Adding constructor names now would change what the invocation list means for every caller.

For fields, I considered visiting QualifiedName, FieldAccess and SuperFieldAccess separately. The code suggests a simpler route. In all three, and in an unqualified or statically imported field reference, the field itself is named by a SimpleName child. One visit(SimpleName) that checks for a field binding covers them all, and it does not double count. The qualifier parts of a QualifiedName bind to types, packages or other fields, and only field bindings are handled. Field names are not added to the invocation names. Only the declaring type is recorded, because the invocation list is about methods.

Several edge cases fall out of addType without extra code. arr.length resolves to a field whose declaring class is null, and addType already returns false for null. Fields of an anonymous class declared inside the member have a declaring class with an empty qualified name, which is filtered. A member's own field declarations, and fields of project classes, are removed by the isDeclaredInProject check. The simple names in ordinary type references bind to types rather than variables, so they keep going through visit(SimpleType) alone. Javadoc tag names are not visited, because the default ASTVisitor constructor does not walk doc tags.

Annotations get one shared private helper that takes an Annotation, applies the inMember check and passes resolveTypeBinding() to addType. The three concrete annotation node kinds each delegate to it and return true, so nested annotations and member-value expressions are still traversed. A member's source range includes its modifiers, so @Override on a method will now add java.lang.Override. That is a genuine use of a platform type, and it is the kind of signal the task asks for.

Every new visit method returns true, like the existing ones, so traversal into children is unchanged. The inMember guard is kept everywhere, so nodes outside the member still contribute nothing. The constructor and the previous-visitor merging are untouched. The builder goes on chaining visitors and reading getInvocationNames and getTypes as before. It will simply see more entries, and possibly in a different order, since types are appended in traversal order and some now appear earlier.

The class comment currently promises only methods invoked and types named or instantiated. It needs to mention super calls, accessed fields and annotations so that it stays true. The new node classes and the IBinding and IVariableBinding interfaces need imports. All of them have been in JDT's DOM for a long time, so they work with whatever version the plugin builds against. I avoid method reference nodes for that reason.

A test should parse small members with bindings and check several cases. return Color.RED; should yield java.awt.Color and no invocation names. super.paint(g) in a JComponent subclass should yield "paint" and javax.swing.JComponent. A constructor that calls super() on an API superclass should yield the type only. @Override on a method should yield java.lang.Override. A test should also pin down the negatives. arr.length must add nothing, a field of a project class must be filtered, and a plain MethodInvocation must give exactly the names and types it gives today.

@@ -11,16 +11,26 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 /**
  * Collects, within one member of a compilation unit's syntax tree, the API it uses: the methods
- * it invokes and the types it names or instantiates that are not declared in its project. Needs a
- * tree with resolved bindings.
+ * it invokes, directly or through super, and the types that are not declared in its project and
+ * that it names, instantiates, extends through a super constructor call, reads fields or constants
+ * of, or uses as annotations. Needs a tree with resolved bindings.
  */
 public class ApiInvocationVisitor extends ASTVisitor {
 
@@ -68,11 +78,40 @@
 		return true;
 	}
 
+	/** Adds the method's declaring type when it is an API type, and then the method's name. */
+	private void addInvocation(IMethodBinding method) {
+		if (method != null && addType(method.getDeclaringClass()) && !invocationNames.contains(method.getName()))
+			invocationNames.add(method.getName());
+	}
+
+	/** Adds the type of the annotation when it lies in the member and is an API type. */
+	private boolean visitAnnotation(Annotation node) {
+		if (inMember(node))
+			addType(node.resolveTypeBinding());
+		return true;
+	}
+
 	@Override
 	public boolean visit(MethodInvocation node) {
-		IMethodBinding method = node.resolveMethodBinding();
-		if (inMember(node) && method != null && addType(method.getDeclaringClass()) && !invocationNames.contains(method.getName()))
-			invocationNames.add(method.getName());
+		if (inMember(node))
+			addInvocation(node.resolveMethodBinding());
+		return true;
+	}
+
+	@Override
+	public boolean visit(SuperMethodInvocation node) {
+		if (inMember(node))
+			addInvocation(node.resolveMethodBinding());
+		return true;
+	}
+
+	@Override
+	public boolean visit(SuperConstructorInvocation node) {
+		if (inMember(node)) {
+			IMethodBinding constructor = node.resolveConstructorBinding();
+			if (constructor != null)
+				addType(constructor.getDeclaringClass());
+		}
 		return true;
 	}
 
@@ -90,6 +129,32 @@
 		return true;
 	}
 
+	/** Adds the declaring type of a field or constant the member reads or writes. */
+	@Override
+	public boolean visit(SimpleName node) {
+		if (inMember(node)) {
+			IBinding binding = node.resolveBinding();
+			if (binding instanceof IVariableBinding && ((IVariableBinding) binding).isField())
+				addType(((IVariableBinding) binding).getDeclaringClass());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean visit(MarkerAnnotation node) {
+		return visitAnnotation(node);
+	}
+
+	@Override
+	public boolean visit(NormalAnnotation node) {
+		return visitAnnotation(node);
+	}
+
+	@Override
+	public boolean visit(SingleMemberAnnotation node) {
+		return visitAnnotation(node);
+	}
+
 	public List<String> getInvocationNames() {
 		return invocationNames;
 	}
